On the listing photo form, a tapped slot is not followed through to its photo. If camera or storage permission is missing, the tap only triggers the permission request, and the user must tap the same slot again after granting it. And if the user taps another slot while a chosen photo is still being compressed, that photo is added under the second slot's retake setting, so it can replace the wrong picture. Granting permission should lead straight to the pick dialog for the tapped slot, and every photo should land where its own tap pointed.

The tap on a slot is the only moment when this fragment knows which photo the user means, and the present code lets go of that knowledge in two places. The first is onClick: when isPermissionFulfilled is false it calls requestPermission and returns, and nothing about the ModelPhotoHolder is kept. The comment there says outright that the user must tap the slot again. The second is the end of the background compression, where onPostExecute calls addpPicture with nothing but the image path.

The second one is the more harmful. onClick writes the choice of slot into the view model with setRetake and setRetakePicturePath, and addpPicture receives no slot, so it probably decides between replacing and adding from those two values. They describe the latest tap, not the tap that produced the image. Compression runs on THREAD_POOL_EXECUTOR, so the form stays usable meanwhile, and another tap overwrites them before the first photo arrives.

A concrete case: slot A holds /photos/a.jpg and slot B holds /photos/b.jpg. The user taps A, picks a picture that ends up at /photos/new.jpg, and taps B while it is being compressed. Under the present lines the second tap sets the retake path to /photos/b.jpg, so when addpPicture gets /photos/new.jpg the view model is pointing at B. If the second tap goes to an empty slot instead, the retake flag is false, and the photo meant to replace A most likely goes in as an extra one.

With the new lines, the tap on A creates a SlotPick whose slotPath is /photos/a.jpg, and that object travels with the result. When compression ends, addToSlot applies it first, so the retake path is /photos/a.jpg again at the moment addpPicture runs. Then it applies the pick for B, so the dialog that is already open for B still works on /photos/b.jpg.

I considered handing the slot along with the picker callback, by giving submitPicture a small callback object per result instead of the fragment. That would be the tightest binding, but the declared type of that parameter belongs to the view model, and I would be guessing that it accepts any ImagePickerCallback. Passing this as today and noting submittedPick just before the call keeps the contract as it is. onImagesChosen then copies the field into a final local, so later taps cannot disturb the running task.

Ignoring taps while a photo is processed would also avoid the mix-up, but it makes the row look dead for no reason the user can see, and it does nothing for the permission half. Changing addpPicture to take a slot would be cleaner still, but that reaches into the view model, and its existing setters are enough for this.

For permissions I keep the request exactly as it is, through UtilityPermission with the activity. Since the activity makes the request, the answer goes there first, and whether it passes it on to fragments would have to be checked. onResume does not depend on that: the system's permission screen pauses the host, so the fragment resumes once the user has answered. I store the path in awaitingSlotPath, and onResume checks the permissions again and opens the dialog if both are granted.

For example, on a first use the user taps an empty slot, whose path is "". Today the permission screen appears, the user allows both, and the form comes back with no dialog. With the new lines awaitingSlotPath is "" during the request, and the resume calls openPicker with it, which shows the plain pick dialog. Null has to mean that no tap is waiting, because the empty string is a legitimate value for a slot without a photo.

Denial has to end the matter. onResume takes the value and clears the field before looking at the permissions, so a refused request leaves nothing behind, and a later return from some other screen does not raise a dialog out of nowhere. The user can tap again and be asked again, as now. If the host happens to be resumed early while the permission screen is still up, for instance by a rotation, the worst outcome is the second tap that is needed today.

One subtle case is tapping the same slot twice. A still shows /photos/a.jpg while its replacement is compressed, so an impatient user may well tap it again. After the first photo arrives the slot holds /photos/new.jpg, and the second pick would point at a path that is gone. So when the newer pick names the same photo as the finished one, addToSlot moves it on to the new path. Since the pick is one shared object, this also works if its own result is already being compressed.

A result can also arrive without any pick, when the fragment was recreated while the camera or gallery was open and currentPick is null. applyPick then sets retake to false, which is probably what a fresh view model starts with, so such a photo goes in as a plain addition. A pick also remembers the view model it was made for, and one that belongs to an earlier view model counts as a plain addition too, because its slot may not exist in the new one. I do not save the pick in the instance state, for the same reason.

A narrow gap stays open. submittedPick is a single field, so if a second result is submitted before the picker library has called back for the first, both callbacks read the second pick. That needs a complete second selection within the library's own processing time. A queue would close it only if every submitted result were sure to produce exactly one callback, and I cannot rely on that; otherwise it would slip out of step for good, while a single field corrects itself on the next pick.

The opening of the dialog moves out of onClick into openPicker, because there are now two ways to reach it and both must set up the view model alike. The preview image, the two dialog variants and the "pick_photo" tag stay as they are. Nothing changes for the code that builds the form: the listing view model creates the fragment with the empty constructor and adds it to its forms. The comment in onClick and the header no longer hold once the tap is remembered, so both have to say what now happens.

Tests should pin down the order of calls on the view model: with a pick for A finishing after a tap on B, setRetakePicturePath must receive A's path before addpPicture and B's path after it. A second test taps A twice and expects the later pick to follow to the new path. For permissions, I would check that a granted request opens one dialog on resume for a waiting slot, that a refused one opens none, and that a further resume after either opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages the listing's photos as a single horizontal row of slots supplied by
  * PicturePropertyViewmodel. Tapping a slot first requires camera and storage permission, then
- * opens DialogPickPhoto. A slot that already has an image goes into retake mode, and an empty one
- * gets a plain pick. The gallery or camera result reaches onActivityResult and is handed to
- * submitPicture. The chosen image then comes back through onImagesChosen, where it is compressed
- * in the background before being added and previewed. The camera's temporary output path is saved
- * in the instance state.
+ * opens DialogPickPhoto. When permission has to be asked for, the tapped slot is remembered and
+ * the dialog opens on the next resume if permission was granted. A slot that already has an image
+ * goes into retake mode, and an empty one gets a plain pick. The gallery or camera result reaches
+ * onActivityResult and is handed to submitPicture. The chosen image then comes back through
+ * onImagesChosen, where it is compressed in the background before being added and previewed. Each
+ * image carries the SlotPick of its own tap, so a later tap on another slot does not redirect it.
+ * The camera's temporary output path is saved in the instance state.
  */
 package code.id.caltenor.activitiy.addlisting;
 
@@ -49,6 +51,19 @@
      */
     private final int requestStorageCamera = 1010;
     /**
+     * Image path of the slot whose tap is waiting for permission. It is empty for a slot without a
+     * photo, and null when no tap is waiting.
+     */
+    private String awaitingSlotPath;
+    /**
+     * The pick that belongs to the latest opened dialog, or null before the first one.
+     */
+    private SlotPick currentPick;
+    /**
+     * The pick whose gallery or camera result was last handed to the view model.
+     */
+    private SlotPick submittedPick;
+    /**
      * Forwards the dialog's gallery or camera choice to the view model, and does nothing if the
      * view model is not built yet.
      */
@@ -104,6 +119,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission screen pauses the fragment, so its answer is known here. The waiting slot
+        // is cleared in any case, so that a refusal does not open the dialog at a later resume.
+        final String slotPath = awaitingSlotPath;
+        awaitingSlotPath = null;
+        if (slotPath == null || viewmodel == null) {
+            return;
+        }
+
+        if (isPermissionFulfilled(getContext())) {
+            openPicker(slotPath);
+        }
+    }
+
     private void handleArguments(Bundle bundle, Context context) {
         if (viewmodel == null) {
             return;
@@ -128,6 +159,8 @@
         if (viewmodel != null) {
 
             final String imagePath = images.get(0).getOriginalPath();
+            // Kept for this image, because another slot may be tapped during the compression.
+            final SlotPick pick = submittedPick;
 
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with
             // other AsyncTasks instead of queueing on the default serial executor.
@@ -155,11 +188,43 @@
                     if (!aBoolean) {
                         return;
                     }
-                    viewmodel.addpPicture(imagePath);
-                    viewmodel.previewImagePath.set(imagePath);
+                    addToSlot(imagePath, pick);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        }
+    }
+
+    /**
+     * Adds and previews the image for the slot it was picked for, then points the view model back
+     * at the latest tapped slot if that is a different pick.
+     */
+    private void addToSlot(String imagePath, SlotPick pick) {
+        applyPick(pick);
+        viewmodel.addpPicture(imagePath);
+        viewmodel.previewImagePath.set(imagePath);
+
+        if (currentPick == null || currentPick == pick) {
+            return;
+        }
+
+        // The same slot was tapped again in the meantime. It now holds the new image, so the later
+        // pick has to replace that one.
+        if (pick != null && pick.isRetake() && pick.slotPath.equals(currentPick.slotPath)) {
+            currentPick.slotPath = imagePath;
+        }
+        applyPick(currentPick);
+    }
+
+    /**
+     * Sets the view model to retake or plain pick. A missing pick, or one made for an earlier view
+     * model, counts as a plain pick because its slot may not exist any more.
+     */
+    private void applyPick(SlotPick pick) {
+        final boolean retake = pick != null && pick.owner == viewmodel && pick.isRetake();
+        viewmodel.setRetake(retake);
+        if (retake) {
+            viewmodel.setRetakePicturePath(pick.slotPath);
         }
     }
 
@@ -177,6 +242,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK, such as a cancelled picker, are ignored.
+            // onImagesChosen reads the pick from here when the image is ready.
+            submittedPick = currentPick;
             viewmodel.submitPicture(requestCode, data, this);
         }
     }
@@ -191,26 +258,35 @@
             return;
         }
 
-        // Both permissions are needed. After asking, the method returns, so the user must tap the
-        // slot again once permission is granted.
+        final String slotPath = data.getImagePath();
+        // Both permissions are needed. While they are asked for, the tapped slot is remembered,
+        // and onResume opens the dialog for it once they are granted.
         if (!isPermissionFulfilled(getContext())) {
+            awaitingSlotPath = slotPath;
             requestPermission(getActivity());
             return;
         }
 
-        final String imagePath = data.getImagePath();
+        openPicker(slotPath);
+    }
+
+    /**
+     * Starts a new pick for the slot holding slotPath and opens the matching dialog. Both
+     * permissions must be granted already.
+     */
+    private void openPicker(String slotPath) {
+        currentPick = new SlotPick(slotPath, viewmodel);
+        applyPick(currentPick);
+
         // A slot with a non-empty path already holds a photo. That photo is shown in the preview
-        // and its path is stored for retaking before the retake dialog opens.
-        if (!imagePath.isEmpty()) {
-            Utility.setImageCalteNor(imagePath, binding.ivPreview, getContext());
-            viewmodel.setRetake(true);
-            viewmodel.setRetakePicturePath(imagePath);
+        // before the retake dialog opens.
+        if (currentPick.isRetake()) {
+            Utility.setImageCalteNor(slotPath, binding.ivPreview, getContext());
             DialogPickPhoto.newInstance(getString("retake_photo"), imagePickerListener).show(getChildFragmentManager(), "pick_photo");
             return;
         }
 
-        // For an empty slot the retake flag is cleared and the plain pick dialog is shown.
-        viewmodel.setRetake(false);
+        // For an empty slot the plain pick dialog is shown.
         DialogPickPhoto.newInstance(imagePickerListener).show(getChildFragmentManager(), "pick_photo");
     }
 
@@ -243,4 +319,27 @@
     public PicturePropertyViewmodel getViewmodel() {
         return viewmodel;
     }
+
+    /**
+     * Ties a chosen image to the slot that was tapped for it, from the dialog until it is added.
+     */
+    private static class SlotPick {
+        /**
+         * Path of the photo to replace, or empty when the slot held none.
+         */
+        private String slotPath;
+        /**
+         * The view model whose row contained the slot.
+         */
+        private final PicturePropertyViewmodel owner;
+
+        SlotPick(String slotPath, PicturePropertyViewmodel owner) {
+            this.slotPath = slotPath;
+            this.owner = owner;
+        }
+
+        boolean isRetake() {
+            return !slotPath.isEmpty();
+        }
+    }
 }
